When a guest taps the schedule-order button of an economic event on the Insight tab, we only send them to login and forget which event they chose. After signing in they have to find the event and tap again, whereas trading from a market news item already carries the order through login. Once the guest has signed in, the order form should open directly for the chosen symbol, as a trigger-time order at the event time, attributed to economic events, with no separate confirm step. Logged-in users should still confirm first, and other ways into the order form should behave as they do now.

The schedule-order button handler, `onEconomicEventScheduleOrderButtonClicked`, receives a `symbol` and an `eventTime` and answers with a Boolean. For a logged-in user it returns true, and the caller continues the scheduling flow. For a guest it dispatches a `PageNavigateAction` to `Page.LoginDialog` and returns false. That navigation carries neither the symbol nor the time, so the guest's choice is lost as soon as the login dialog opens.

The cause is that the guest branch treats login as the end of the flow rather than a step in it. The false result tells the caller to stop, and nothing else remembers what the guest wanted. After signing in, the user is back where they started and has to find the same event and tap the same button again.

The market news trade handler already deals with the same situation better. It builds a `PageNavigateAction` for `Page.OrderPage` and passes it to `dispatchLoginWaitingAction`, and its comment says why: the order page needs a signed-in user. So the mechanism I need is already in use here, and the guest branch simply does not use it. Scheduling should behave like trading in this respect.

One alternative is to store the chosen event in a field and pick it up when the screen resumes. That would mean deciding when the stored event expires, what happens if the guest cancels the login, and whether a resume even happens after a dialog closes. Handing the target page to `dispatchLoginWaitingAction` leaves those questions to the code that already answers them for market news, so I prefer it.

Another alternative is to keep the explicit navigation to `Page.LoginDialog` and add the waiting action beside it. The trade handler dispatches nothing except the waiting action, so that call must already prompt a guest to sign in, or guests could not trade from news at all. Dispatching both would probably open the login twice. The guest branch should therefore make the single waiting call and drop its own login navigation.

The next decision is where the guest should land. A logged-in user goes through a confirm step in the UI, which ends in `onEconomicEventScheduleOrderConfirmButtonClicked`. This class cannot reopen that step after a login, because the only signal it gives the caller is the immediate Boolean. The order page is the destination the confirm step leads to, so I send the guest there directly with the same values. It is a form, so the user probably still reviews the order before submitting it.

The return value has to stay false for a guest. If it became true, the caller would continue the scheduling flow while the login is in progress, and the user could end up with a confirm step as well as the order page. True keeps its meaning for a logged-in user, and nothing is dispatched in that branch. I want to document this contract on the function, because false now means that the flow continues elsewhere rather than that it has stopped.

The confirm handler currently builds its parameters inline: the symbol, `OrderFormStartType.TRIGGER_TIME_ORDER`, the event time as the start trigger timestamp, and the `ECONOMIC_EVENTS` attribution. The guest path needs exactly the same four entries. Copying them into a second map would let the two drift apart, and a guest could then get a different form from a logged-in user for the same event. I will move the construction into one private function, `orderPageAction`, used by both.

The market news handler builds a smaller version of the same navigation, with only the symbol and the `MARKET_NEWS` attribution. I route it through `orderPageAction` too, with the trigger time as an optional argument. When `triggerTime` is null, the start type and the timestamp are left out altogether rather than sent as null. That matters because a key that is present with a null value might be read differently by the order page from a key that is absent, and a news trade sends neither key today.

Take a guest who taps the button with symbol "BTC" and event time "1717000000". Under the present lines the store receives one navigation to `Page.LoginDialog` with no parameters, and the function returns false. Under the new lines `dispatchLoginWaitingAction` receives a navigation to `Page.OrderPage` whose map holds "BTC", `TRIGGER_TIME_ORDER`, "1717000000" and `ECONOMIC_EVENTS`, and the function again returns false. A logged-in user with the same two values gets true and no navigation, both now and afterwards.

For a news trade on "ETH", both versions pass `dispatchLoginWaitingAction` a navigation to the order page with two entries, "ETH" and `MARKET_NEWS`. For a confirmed event with "BTC" and "1717000000", both versions send the four entries through a plain `dispatch`. I keep the plain `dispatch` there because that step follows a true result, so the user has already passed the login check. I also add the entries in the order the confirm handler uses now, although the order page presumably reads them by key.

There are a few edge cases. If the guest abandons the login, the waiting action should be treated just as an abandoned news trade is, and I add no separate rule for it. If the login takes so long that the event time has passed, the order page gets a time in the past. A logged-in user who waits at the confirm step can cause the same thing, so that check belongs to the order page. The event time stays an unparsed string throughout, since I have no reason to interpret its format here.

One thing still has to be checked at the call site. Until now the guest branch has not used `symbol` for navigation, so a caller passing something other than a tradable symbol there would have gone unnoticed for guests. The confirm handler takes `symbol` and `eventName` as separate arguments, which suggests that the name means the same in both places. The opening comment of the file also lists opening the login dialog as one of the ways login is handled. That stops being true, so the comment has to describe the waiting action instead.

Tests should pin down the guest case first: the result is false, no navigation to `Page.LoginDialog` comes from this handler, and the waiting action targets the order page with all four values. A second test should check that a logged-in user gets true with no navigation. A third should compare the guest's parameters with those from the confirm handler for the same symbol and time, since their equality is the point of sharing the function. Finally, a news trade should be shown to carry exactly two entries, with no start type and no timestamp.

@@ -3,8 +3,10 @@
  * StoreProvider and VOProvider to its constructor arguments, so `store` and `vo` are read from the
  * providers at the moment each handler runs and are not cached. Most handlers follow one path:
  * they may send an analytics event tagged with the "insights_tab" location, then dispatch one or
- * more actions. Flows that need a login either check isLoggedIn themselves, go through
- * dispatchLoginWaitingAction, or open the login dialog.
+ * more actions. Flows that need a login either check isLoggedIn themselves or go through
+ * dispatchLoginWaitingAction, which holds the navigation until the user has signed in. Every
+ * navigation to the order page is built by orderPageAction, so a page that opens after a login
+ * gets the same parameters as one that opens directly.
  */
 package com.fenrolix.android.prex.presentations.ui.insight
 
@@ -164,16 +166,24 @@
         // dispatchLoginWaitingAction instead of a plain dispatch. The MARKET_NEWS attribution is
         // attached.
         appStoreProvider.store.dispatchLoginWaitingAction(
-            PageNavigateAction(
-                page = Page.OrderPage,
-                param = mapOf(
-                    NavigationParamKey.Symbol.key to symbol,
-                    NavigationParamKey.OrderAttributionType.key to OrderAttributionType.MARKET_NEWS
-                )
-            )
-        )
-    }
-
+            orderPageAction(
+                symbol = symbol,
+                attribution = OrderAttributionType.MARKET_NEWS
+            )
+        )
+    }
+
+    /**
+     * Handles the schedule-order button of an economic event.
+     *
+     * A logged-in user still has to confirm, so the caller continues with the confirm step when
+     * this returns true. A guest has to sign in first. The chosen [symbol] and [eventTime] are
+     * kept during the login, and the order page then opens with both of them, without the confirm
+     * step.
+     *
+     * @return true when the caller should continue the scheduling flow, false when the login flow
+     * has taken over and the caller has nothing left to do.
+     */
     fun onEconomicEventScheduleOrderButtonClicked(symbol: String, eventTime: String): Boolean {
         analyticsHelper.sendEvent(
             AnalyticsEvent.ScheduleOrderClick,
@@ -184,13 +194,17 @@
             )
         )
         // Returns true for a logged-in user so that the caller can continue the scheduling flow.
-        // For a guest it opens the login dialog and returns false.
         return if (appStoreProvider.store.state.isLoggedIn) {
             true
         } else {
-            appStoreProvider.store.dispatch(
-                PageNavigateAction(
-                    page = Page.LoginDialog,
+            // The confirm step cannot be reopened from here after the login, so the guest goes
+            // straight to the order page that the confirm step leads to. Returning false keeps the
+            // caller from showing the confirm step on top of the login.
+            appStoreProvider.store.dispatchLoginWaitingAction(
+                orderPageAction(
+                    symbol = symbol,
+                    attribution = OrderAttributionType.ECONOMIC_EVENTS,
+                    triggerTime = eventTime
                 )
             )
             false
@@ -209,17 +223,13 @@
                 AnalyticsEventParam.EventTs to eventTime
             )
         )
-        // Opens a trigger-time order for the symbol. eventTime is passed through unchanged as the
-        // start trigger timestamp, and ECONOMIC_EVENTS is set as the attribution.
-        appStoreProvider.store.dispatch(
-            PageNavigateAction(
-                page = Page.OrderPage,
-                param = mapOf(
-                    NavigationParamKey.Symbol.key to symbol,
-                    NavigationParamKey.OrderFormStartType.key to OrderFormStartType.TRIGGER_TIME_ORDER,
-                    NavigationParamKey.StartTriggerTimestamp.key to eventTime,
-                    NavigationParamKey.OrderAttributionType.key to OrderAttributionType.ECONOMIC_EVENTS,
-                )
+        // Opens a trigger-time order for the symbol, with ECONOMIC_EVENTS as the attribution. The
+        // user has passed the login check of the schedule button, so a plain dispatch is enough.
+        appStoreProvider.store.dispatch(
+            orderPageAction(
+                symbol = symbol,
+                attribution = OrderAttributionType.ECONOMIC_EVENTS,
+                triggerTime = eventTime
             )
         )
     }
@@ -234,4 +244,30 @@
             action = RequestInsightMoreFeedsAction(lastFeedId, vo.feeds)
         )
     }
+
+    /**
+     * Builds the navigation to the order page for [symbol], tagged with [attribution].
+     *
+     * With a [triggerTime] the page starts as a trigger-time order, and the value is passed through
+     * unchanged as the start trigger timestamp. Without one, both the start type and the timestamp
+     * are left out of the parameters.
+     */
+    private fun orderPageAction(
+        symbol: String,
+        attribution: OrderAttributionType,
+        triggerTime: String? = null
+    ): PageNavigateAction {
+        val param = mutableMapOf<String, Any>(
+            NavigationParamKey.Symbol.key to symbol
+        )
+        if (triggerTime != null) {
+            param[NavigationParamKey.OrderFormStartType.key] = OrderFormStartType.TRIGGER_TIME_ORDER
+            param[NavigationParamKey.StartTriggerTimestamp.key] = triggerTime
+        }
+        param[NavigationParamKey.OrderAttributionType.key] = attribution
+        return PageNavigateAction(
+            page = Page.OrderPage,
+            param = param
+        )
+    }
 }
